The setup code of the voice panel repeats itself. The four wave animations, left and right, show and hide, are each built by the same sequence written out in full, although only the horizontal start and end offsets and the fade differ. The 500 duration is typed four times, so a change of timing or easing can easily miss one. The constructor that takes a style also copies the body of the two-argument one. Please have each of these stated once. The offsets, fades, duration and construction behaviour must stay exactly as they are.

The bulk of the repetition sits in initWaveAnimator. After creating show_alpha and hide_alpha it fills four fields, and for each one it creates an AnimationSet with a shared interpolator, builds a TranslateAnimation from eight arguments, adds the slide, adds the fade and sets a duration of 500. The sequence is identical every time. What really distinguishes the four results is three values: the horizontal start, the horizontal end and which of the two fades goes with them.

That is awkward because the interesting values are buried. To check that the right side mirrors the left, a reader has to find the second and fourth arguments of each TranslateAnimation among six others that never vary, in calls wrapped over several lines. The present text also writes zero as both 0f and 0.0f, which suggests a difference where there is none. And a new duration has to be typed in four places, where missing one leaves a wave that appears at one speed and disappears at another.

I want one private method that takes the two offsets and the fade and returns the finished AnimationSet. initWaveAnimator then becomes four assignments under the two fades, and each assignment shows only what is particular to it. The vertical offsets are zero in all four cases, so they belong inside the method and not in its parameters. The duration is also common to all four, so it becomes a named constant next to TAG, with the unit in its name since setDuration takes milliseconds.

One alternative is to pass a direction and a show-or-hide flag and let the method work out offsets and fade. That would shorten the calls slightly, but it puts branching where there is none today and hides the numbers again. Passing the offsets directly keeps the mapping from old to new easy to verify. Another is to keep the four slides written out and share only the adding and the duration, but the slide is the longest part of the repetition, so that would leave most of the problem in place.

The fades need some care. Today show_alpha is the same object in both show sets, and hide_alpha is the same object in both hide sets. Creating a fresh AlphaAnimation inside the new method would look tidy, but it would alter which objects the sets share, and that could matter for timing if two sets ran together. I pass the existing fade in as an argument, so the sharing stays as it is. Whether sharing is ideal is a separate question that this cleanup should not settle.

Order inside the method matters too. The present code adds the translation first, then the fade, and calls setDuration only after both are in the set. I keep exactly that order, so each set receives its children and its duration in the same sequence as before. The set is still created with true, so both children keep using its interpolator.

Taking the left show wave as an example, the present lines give a slide from 1.0f to 0.0f relative to the view itself, no vertical movement, a fade from 0f to 1.0f and a duration of 500. Under the new lines the call passes 1.0f, 0.0f and show_alpha, and the method yields the same slide, fade and duration. For the right hide wave the present values are 0f to -1.0f with hide_alpha, and the call passes 0.0f, -1.0f and hide_alpha. The literals 0f and 0.0f are the same float, so settling on one spelling changes no result.

The second repetition is the three-argument constructor. It calls super with context and attrs and then init, which is precisely what the two-argument constructor does. Delegating to that one gives the same superclass call and runs init once. The defStyle value is ignored today and stays ignored. Forwarding it would be a change of appearance for anyone who passes a style, so I leave a short comment saying that it is not applied, because the delegation could otherwise read like an oversight.

I leave the one-argument constructor alone. It could delegate with null attributes, but that would go through a different superclass constructor, and proving the two equivalent on every platform version is more work than the one saved line deserves. For callers nothing moves: the window that holds this panel finds it by id and uses setOnClickListener, setMicState and setVolumeValue, and none of those signatures is involved here.

A test, if one is added, should run initWaveAnimator and check that each of the four sets holds two children, the translation first and the fade second, with a duration of 500, and that the two show sets share one fade object while the two hide sets share the other. The offsets are harder to read back from a TranslateAnimation, so they are best pinned by applying the animation at its start and end to a view of known width. Constructing the panel with a non-zero defStyle should give the same result as the two-argument form.

@@ -24,6 +24,8 @@
 public class VoiceViewBase extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final int WAVE_DURATION_MS = 500;
+
 	private final String TAG = VoiceViewBase.class.getSimpleName();
 	private VoiceViewButton mMicroButton;
 	private TextView mSpeechText;
@@ -44,8 +46,8 @@
 	}
 
 	public VoiceViewBase(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		init(context);
+		// defStyle is accepted but not applied.
+		this(context, attrs);
 	}
 
 	/**
@@ -63,41 +65,27 @@
 	private void initWaveAnimator() {
 		Animation show_alpha = new AlphaAnimation(0f, 1.0f);
 		Animation hide_alpha = new AlphaAnimation(1.0f, 0.0f);
-		mLeftShowAnimator = new AnimationSet(true);
-		Animation left_show_translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+		mLeftShowAnimator = createWaveAnimator(1.0f, 0.0f, show_alpha);
+		mLeftHideAnimator = createWaveAnimator(0.0f, 1.0f, hide_alpha);
+		mRightShowAnimator = createWaveAnimator(-1.0f, 0.0f, show_alpha);
+		mRightHideAnimator = createWaveAnimator(0.0f, -1.0f, hide_alpha);
+	}
+
+	/**
+	 * Builds one wave animation: a horizontal slide between two offsets, given as multiples of
+	 * the animated view's own width, played together with the given fade.
+	 */
+	private AnimationSet createWaveAnimator(float fromX, float toX,
+			Animation alpha) {
+		AnimationSet animator = new AnimationSet(true);
+		Animation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		mLeftShowAnimator.addAnimation(left_show_translate);
-		mLeftShowAnimator.addAnimation(show_alpha);
-		mLeftShowAnimator.setDuration(500);
-
-		mLeftHideAnimator = new AnimationSet(true);
-		Animation left_hide_translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mLeftHideAnimator.addAnimation(left_hide_translate);
-		mLeftHideAnimator.addAnimation(hide_alpha);
-		mLeftHideAnimator.setDuration(500);
-
-		mRightShowAnimator = new AnimationSet(true);
-		Animation right_show_translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		mRightShowAnimator.addAnimation(right_show_translate);
-		mRightShowAnimator.addAnimation(show_alpha);
-		mRightShowAnimator.setDuration(500);
-
-		mRightHideAnimator = new AnimationSet(true);
-		Animation right_hide_translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mRightHideAnimator.addAnimation(right_hide_translate);
-		mRightHideAnimator.addAnimation(hide_alpha);
-		mRightHideAnimator.setDuration(500);
+		animator.addAnimation(translate);
+		animator.addAnimation(alpha);
+		animator.setDuration(WAVE_DURATION_MS);
+		return animator;
 	}
 
 	@Override
